The master section on the lottery home page always shows at most five entries. The number is written into the binding code, so a screen with room for only three, or one that wants to feature eight, has no way to say so.

Let the host screen choose and read back that limit through the adapter. Five stays the default and looks as it does today. Smaller limits should fill a single row, and larger ones should wrap at five per row. A changed limit must also reach sections already bound, at their next bind. Limits below one should be rejected.

The master section is an inner grid that is filled in two ways. When the inner RecyclerView has no adapter yet, the code creates a GridLayoutManager and a HotMasterAdapter. When a recycled holder already has an adapter, it clears that adapter and refills it. Both paths shorten the list to five entries, and the grid has five columns. The cap is a decision about the look of one page, yet nothing outside this binding code can influence it.

The cause is simply that the number five stands in the code as a literal, and more than once. The creation path compares items.size() with 5, cuts a sublist up to 5 and passes 5 as the column count. The refill path repeats the comparison and the cut. Swapping one literal for a setting would not be enough, because the three uses on first bind and the two on rebind have to agree, or a section would change its length when its holder is recycled.

So I keep the limit in one instance field, maxMasterCount, and let a host set it with setMaxMasterCount and read it with getMaxMasterCount. The constructor gives it DEFAULT_MAX_MASTER_COUNT, which is five, beside the initial values for the selected post and expert items. The constructor's parameters stay as they are, so existing construction code compiles unchanged, and a host that never touches the setter gets the same five masters in the same five columns.

A constructor parameter would be the other obvious route, but I prefer a setter. The class already takes host choices such as setPostSelectTab that way, and a limit may reasonably change while the adapter is alive, for instance when a screen is resized. A parameter would fix the number for the adapter's lifetime and would need a second constructor to keep present callers working. The public default constant also lets a host return to the usual number without repeating it.

The column count needs its own thought. Today the cap and the columns are both five, so the full list fills exactly one row. If columns simply followed the limit, a limit of ten would squeeze ten masters into one row, and each would probably be too narrow for its picture and name. If columns stayed at five regardless, a limit of three would leave two empty columns at the end of the row.

Taking the smaller of the limit and five settles both cases. A limit of three gives three columns and one filled row. A limit of eight keeps five columns and wraps the last three masters onto a second row. The value five for the columns is a separate private constant, MAX_MASTER_COLUMNS, because it describes how much fits across the page, while the default limit describes how much the page wants to show. They are equal today, but either could move without the other.

The cap itself I compute once, ahead of the branch on the inner adapter. The first entries are copied into a new list with Math.min(items.size(), maxMasterCount) as the end, which covers short and long lists with one expression, so the separate if and else in each path are no longer needed. First bind and rebind then receive the same list by construction, which is the property that the repeated literals only kept by luck.

The copy matters on the refill path too. At present a long list reaches addAll as a sublist view of the caller's list, and a short one as the caller's list itself, whereas the creation path copies in both cases. Handing over a fresh list every time makes the two paths alike and does not change which masters appear or their order. The cost is a small copy on each bind, at most as many entries as the limit.

The recycled holder is the case that is easiest to miss. Its layout manager is created on the first bind and kept, so refilling the adapter alone would leave a section with the old column count. Lowering the limit from five to three would then show three masters in a five-column grid. I therefore set the span count again on the refill path. The cast to GridLayoutManager is safe as long as the grid gets its adapter only here, since the same branch installs both; the existing cast to HotMasterAdapter rests on the same assumption.

Three worked examples help. Take eight items with the default limit: the present lines find 8 > 5 and show the first five in five columns, and the new lines cut at min(8, 5), which is five, with min(5, 5) columns, so nothing differs. With the limit set to three, the same eight items give the first three in three columns. With the limit at eight, all eight appear, five on the first row and three on the second, a result that the present lines cannot produce.

An item list shorter than the limit also stays as it is. Three items under the default still occupy three of five columns, because the columns follow the limit and not the number of items. An empty list gives an empty grid, as now. The two trackStep calls that run only for a shortened list keep that condition through isCapped, so they still run only when entries are left out, although the threshold they follow is now the chosen limit.

A limit of zero or less has no sensible meaning here. GridLayoutManager does not accept fewer than one column, and a negative end would break the sublist. I reject such values in the setter with an IllegalArgumentException that carries the number, so the failure appears at the call that caused it and not later during a bind. Silently raising the value to one would hide the mistake. Hiding the section altogether is a different wish, which a host can probably meet by leaving the item out.

The setter only stores the number and notifies nothing. That matches setPostSelectTab, whose comment says the tab bar shows the new index the next time its row is bound. A host that sets the limit before supplying data needs nothing more, and one that changes it later has to trigger a rebind itself. I say this in the setter's documentation. The class comment also needs a touch, since it promises up to five masters without qualification, and that is now only the default.

Tests should pin the default first: with eight items and no setter call, five masters and a span count of five. Then limits of three and eight with eight items should give spans of three and five and item counts of three and eight. The most valuable case binds one holder twice with the limit changed in between, in both directions, and checks count and span after the second bind. A last one should check that zero is refused and that the previous limit survives. I would also look at the section's layout file, because a fixed height there would clip a second row.

@@ -1,6 +1,7 @@
 /*
  * Adds home-page sections on top of BaseLotteryAdapter: a horizontal hot match strip (type 104), a
- * grid of up to five masters (type 800), a post tab bar (type 3500) and two data-bound layouts
+ * grid of masters (type 800, up to five unless setMaxMasterCount says otherwise), a post tab bar
+ * (type 3500) and two data-bound layouts
  * (3200, 2500). Other types go to the base class, and binding calls the base class first. Nested
  * lists get their adapter on the first bind of a holder and are cleared and refilled on later
  * binds. The selected post tab index is shared by setPostSelectTab, the tab listener and
@@ -43,6 +44,15 @@
 
 public class LotteryHomeAdapter extends BaseLotteryAdapter {
 
+    /**
+     * Most masters shown until setMaxMasterCount is called.
+     */
+    public static final int DEFAULT_MAX_MASTER_COUNT = 5;
+    /**
+     * Most columns the master grid uses; a higher limit wraps onto further rows.
+     */
+    private static final int MAX_MASTER_COLUMNS = 5;
+
     private int currentSelectExpertItem;
     private boolean isOnlySporttrey;
 
@@ -62,6 +72,11 @@
      * Adapter position of the hot match row at its latest bind.
      */
     private int hotMatchLayoutPosition;
+    /**
+     * Most masters the type 800 section shows, always at least 1. Read on each bind of that
+     * section, for the entries as well as for the columns.
+     */
+    private int maxMasterCount;
 
     public LotteryHomeAdapter(Context context , GameItem gameModel) {
         super(context , gameModel);
@@ -69,6 +84,7 @@
 
         currentSelectPostItem = 0;
         currentSelectExpertItem = 0;
+        maxMasterCount = DEFAULT_MAX_MASTER_COUNT;
 
         trackStep(2846018769872540487L , "udyyihhcl" , 878119523);
     }
@@ -159,36 +175,37 @@
         });
 
         trackStep(8447392415310093745L , "fnmyhpu" , -239553506);
+        // Both branches below show the same entries: at most maxMasterCount of them, e.g. eight
+        // items give the first five under the default limit. They are copied, so the grid holds a
+        // separate list rather than the caller's list.
+        boolean isCapped = items.size() > maxMasterCount;
+        List<ListItem> masters = new ArrayList<>(items.subList(0 , Math.min(items.size() , maxMasterCount)));
+
+        // A limit of up to MAX_MASTER_COLUMNS fills a single row, a higher one wraps.
+        int columns = Math.min(maxMasterCount , MAX_MASTER_COLUMNS);
+
         // The inner adapter is created only on the first bind of this holder; a recycled holder
-        // keeps it and has its contents cleared and refilled. Either way at most five entries are
-        // shown, e.g. eight items give the first five.
+        // keeps it and has its contents cleared and refilled.
         if (mRecyclerView.getAdapter() == null) {
-
-            // Five columns, so the capped list fills a single row.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext() , 5));
-
-            // at most five masters are shown
-            if (items.size() > 5) {
-                // The first entries are copied, so the grid holds a separate list rather than the
-                // caller's list.
-                List<ListItem> listLeft = new ArrayList<>(items.subList(0 , 5));
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext() , columns));
+
+            if (isCapped) {
                 trackStep(3070979749905275532L , "liy" , -1893140622);
-                mRecyclerView.setAdapter(new HotMasterAdapter(context , listLeft , gameModel));
-            } else {
-                mRecyclerView.setAdapter(new HotMasterAdapter(context , new ArrayList<>(items) , gameModel));
             }
+            mRecyclerView.setAdapter(new HotMasterAdapter(context , masters , gameModel));
         } else {
             trackStep(-7812662811140086271L , "gnb" , 1779084685);
-            ((HotMasterAdapter) mRecyclerView.getAdapter()).clear();
-
-            if (items.size() > 5) {
-                // Same five-entry cap as on first creation; here the sublist goes to addAll
-                // without being copied first.
-                List<ListItem> listLeft = items.subList(0 , 5);
-                ((HotMasterAdapter) mRecyclerView.getAdapter()).addAll(listLeft);
+
+            // The limit may have changed since the last bind, so the kept grid gets its columns
+            // again.
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columns);
+
+            HotMasterAdapter masterAdapter = (HotMasterAdapter) mRecyclerView.getAdapter();
+            masterAdapter.clear();
+            masterAdapter.addAll(masters);
+
+            if (isCapped) {
                 trackStep(-3655395414955866793L , "mhod" , 1624112272);
-            } else {
-                ((HotMasterAdapter) mRecyclerView.getAdapter()).addAll(items);
             }
         }
 
@@ -237,6 +254,25 @@
     public void setSelectExpertItem(int currentSelectExpertItem) {
         this.currentSelectExpertItem = currentSelectExpertItem;
         recordTiming(0.39302784F , 0.9165624F , true , 0.31200683F);
+    }
+
+    /**
+     * Sets how many masters the type 800 section shows at most. Up to five fill a single row; a
+     * higher limit wraps onto further rows of five. Only stores the limit, so a section that is
+     * already on screen follows at its next bind.
+     *
+     * @throws IllegalArgumentException if maxMasterCount is below 1, since the grid needs at least
+     *                                  one column
+     */
+    public void setMaxMasterCount(int maxMasterCount) {
+        if (maxMasterCount < 1) {
+            throw new IllegalArgumentException("maxMasterCount must be at least 1: " + maxMasterCount);
+        }
+        this.maxMasterCount = maxMasterCount;
+    }
+
+    public int getMaxMasterCount() {
+        return maxMasterCount;
     }
 
     public void setPostSelectTab(int pos) {
